Elements that need their own sound must build the resource location by hand, in the right domain, and put it into the sounds map themselves. Putting the same name in twice quietly swaps the event. Elements want one safe call that registers a sound by name and hands back the event to play.

Today the holder's only sound is put in by the constructor. It builds the same ResourceLocation twice with the "saros_new_blocks_mod" domain, once as the key and once inside the new SoundEvent. An element that wants a sound of its own has to repeat that pattern and write into the public sounds map. If two elements use the same name, the second put replaces the first SoundEvent. The first element would then hold an event object that never gets registered, because the main class registers the map's values in its registry handler.

I want one method that takes a bare name, uses the mod's sound domain and returns the event held in the map. computeIfAbsent fits this. It builds the location once, creates the SoundEvent from it only when the key is missing, and otherwise returns the stored instance. Every caller asking for a name therefore gets the object that will actually be registered. Key and event name stay the same location, so the constructor's comment remains true. The main class sets each value's registry name to its key, and that still works unchanged. I could add a second overload taking a full ResourceLocation, but nothing in the program needs a foreign domain, so I keep it to the name.

The constructor switches to the new call, so the doorscan sound goes through the same path. Its key and event are equal to what the constructor makes today. Timing matters. The map is probably read during the sound registry event, after preInit. The method's comment therefore tells elements to call it from their constructor or initElements, which addElements runs during preInit. Nothing else changes: the field stays public, and the main class's loop over sounds.entrySet() sees the same entries.

As an example, after construction addSound("doorscan") returns the very SoundEvent the constructor stored, and the map still holds one entry. Under the present approach, an element doing sounds.put with a fresh SoundEvent for doorscan would replace it. A new name such as "coin" adds a second entry keyed saros_new_blocks_mod:coin. A test should check that two calls with the same name return the identical instance and that the map size grows only for new names.

@@ -69,7 +69,7 @@
 	public ElementsMinewacheRolePlayMod() {
 		// Put in at construction, so the sound is already present before any element runs. The
 		// same location serves as both key and event name.
-		sounds.put(new ResourceLocation("saros_new_blocks_mod", "doorscan"), new SoundEvent(new ResourceLocation("saros_new_blocks_mod", "doorscan")));
+		addSound("doorscan");
 	}
 
 	/**
@@ -105,6 +105,16 @@
 			network.registerMessage(handler, messageClass, messageID, side);
 		}
 		messageID++;
+	}
+
+	/**
+	 * Returns the sound registered under the given name in this mod's sound domain, putting it in
+	 * sounds first if it is not there yet. Key and event name are the same location. Elements
+	 * should call this from their constructor or initElements, so the sound is in place before the
+	 * registry events read sounds. Asking twice for the same name gives back the same SoundEvent.
+	 */
+	public SoundEvent addSound(String name) {
+		return sounds.computeIfAbsent(new ResourceLocation("saros_new_blocks_mod", name), SoundEvent::new);
 	}
 
 	public static class ModElement {
